The key-binding panel can rebind a tab, but it cannot clear one. Once an action has a key, the only way to free it is to give that key to a different tab or to restore all defaults. Pressing Delete during a capture today just binds Delete itself, which shows up as "Key 127".

Pressing Delete while a row is waiting for a key should unbind that action: the row shows "Not set" and the key no longer opens the tab. The capture prompt should mention this option, and the chat message should confirm the clear.

During a capture, `recordCapture` treats Escape specially and passes every other key straight to `bind(action, keyCode)`. `bind` already understands 0 as "unbind": it skips the loop that strips the key from other actions and then stores 0. `keyName(0)` already renders "Not set", and `tabForKey` already refuses to match key code 0. So the storage layer fully supports an unbound action. What is missing is a way for the player to ask for one from the panel.

A player who no longer wants F1 on Inventory has two options today. They can bind F1 to some other tab, which still leaves F1 doing something. Or they can click "Restore default keys", which throws away every other customisation. That is a real gap in a settings panel whose rows already display "Not set" for several default actions.

I want a second reserved key in the capture flow, alongside Escape. Delete is the obvious choice. It is what people press to clear a field, and the capture prompt can name it. Today `keyName` has no case for it, so binding it shows the unhelpful "Key 127".

I considered Backspace, but it is currently a bindable key with its own readable name, "Backspace". Reserving it would take away something that works. I also considered an extra clickable "clear" element per row. That would mean more interface ids next to `ROW_ID_BASE`, more children and a new `scrollMax`, and the click handler in the client would need another branch. A key-based clear touches only this class and fits the existing one-shot capture model.

I'll keep the key in a private constant, `CLEAR_KEY = KeyEvent.VK_DELETE`, placed next to `capturingAction`. Both `recordCapture` and the class comment then refer to one definition. In `recordCapture`, a new branch after the Escape check calls `bind(action, 0)` and pushes a message saying the action is no longer bound. Going through `bind` rather than writing `keys` directly means it also runs `ensureLoaded` and `save`, so the cleared state persists. Because the key code is 0, no other action is touched.

The existing `refreshPanel()` call at the end already runs on every outcome, so the row text updates to "Not set" with nothing else needed. I'll adjust that comment, the comment explaining why Escape cannot be bound, and the method's javadoc. I'll also extend the `beginCapture` prompt to read "(Esc to cancel, Delete to clear)" so the option can be discovered.

Take action 3 (Inventory, default `VK_F1`) and press Delete (code 127) after clicking its row. Under the present lines, `bind(3, 127)` runs and chat says "Bound 'Inventory' to Key 127." The row becomes "Inventory:  Key 127", `tabForKey(VK_F1)` returns -1, and `tabForKey(127)` returns 3. Under the new lines, `keys[3]` becomes 0 and chat says "'Inventory' is no longer bound to a key." The row reads "Inventory:  Not set", and both `tabForKey(VK_F1)` and `tabForKey(127)` return -1. For an action that is already unbound, such as action 1 (Skills), Delete simply rewrites 0 and saves; that is harmless.

Some edge cases stay as they are. A `keybindings.txt` written earlier that maps some action to 127 still loads, because `load` accepts any key code. Pressing Delete outside a capture then still opens that tab; only new bindings to Delete become impossible. The stored file format is unchanged.

The client gates the call on `capturingAction >= 0`, so normal Delete presses outside capture never reach this branch. A test should pin that after a capture on action 0 bound to `VK_F5`, a Delete press leaves `getKey(0) == 0` and `tabForKey(KeyEvent.VK_F5) == -1`. It should also check that `capturingAction` returns to -1 and that the other actions keep their keys. Driving `recordCapture` needs a `Client` to receive messages, so that test probably needs a lightweight instance or stub.

@@ -16,7 +16,8 @@
  *
  * Capture flow: the settings panel sets {@link #capturingAction}, then the next
  * key press is consumed by {@link #recordCapture} and bound to that action
- * instead of performing its normal in-game function.
+ * instead of performing its normal in-game function. Escape cancels a capture,
+ * and the clear key (Delete) unbinds the pending action instead of being bound.
  */
 public final class KeyBindingRegistry {
 
@@ -44,6 +45,12 @@
 
 	/** Action currently waiting for a key capture, or -1 when idle. */
 	public static int capturingAction = -1;
+
+	/**
+	 * Key that, when pressed during a capture, clears the pending action's binding
+	 * instead of binding the key itself. It therefore cannot be bound to a tab.
+	 */
+	private static final int CLEAR_KEY = KeyEvent.VK_DELETE;
 
 	/** Interface id of the first rebind row; row {@code i} uses ROW_ID_BASE + i. */
 	public static final int ROW_ID_BASE = 35520;
@@ -138,11 +145,13 @@
 			return;
 		}
 		capturingAction = action;
-		client.pushMessage("Press a key to bind to '" + LABELS[action] + "' (Esc to cancel)...", 0, "");
-	}
-
-	/**
-	 * Records a captured key for the pending action. Escape cancels the capture.
+		client.pushMessage("Press a key to bind to '" + LABELS[action]
+				+ "' (Esc to cancel, Delete to clear)...", 0, "");
+	}
+
+	/**
+	 * Records a captured key for the pending action. Escape cancels the capture and
+	 * Delete clears the action's binding.
 	 *
 	 * @return true when the key was consumed by the binder, false when no capture
 	 *         was in progress (so the caller should process it normally)
@@ -155,14 +164,18 @@
 		// Capture is one-shot and ends on every outcome, Escape included.
 		capturingAction = -1;
 		// Escape always cancels, so it cannot be bound here. It is reachable only as a default
-		// (Logout).
+		// (Logout). The clear key likewise unbinds the action rather than being bound itself.
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			client.pushMessage("Key binding cancelled.", 0, "");
+		} else if (keyCode == CLEAR_KEY) {
+			// bind treats 0 as unbind and strips nothing from other actions; it also saves.
+			bind(action, 0);
+			client.pushMessage("'" + LABELS[action] + "' is no longer bound to a key.", 0, "");
 		} else {
 			bind(action, keyCode);
 			client.pushMessage("Bound '" + LABELS[action] + "' to " + keyName(keyCode) + ".", 0, "");
 		}
-		// Rows are rebuilt so the panel shows the new binding or the unchanged one.
+		// Rows are rebuilt so the panel shows the new, cleared or unchanged binding.
 		refreshPanel();
 		return true;
 	}
